A detector closes itself on the ON_DESTROY event, but only if the caller has registered it with a lifecycle by hand, and nothing undoes that registration. A detector closed early stays held by its screen until the screen goes away. One registered after the screen is already destroyed never hears the event and keeps its model in use. Let a caller hand a detector the lifecycle it belongs to. It should close when that lifecycle ends, or at once if it already has, and be let go when closed early from any thread. Registering by hand must keep working.

Today close carries the OnLifecycleEvent annotation for ON_DESTROY, so the detector can react to the end of a screen. That is only the receiving half. The detector never learns which lifecycle it was registered with: its fields are closed, executor, resource and taskQueue, and none of them remembers an owner. Everything about registration is left to whoever creates it.

Two problems follow. If a caller closes the detector early, close sets the flag and cancels the token source, but it does not unregister, because it has no lifecycle to unregister from. The lifecycle then keeps a strong reference to a dead detector, along with its resource and executor. The other problem is a late registration. An observer added to a lifecycle that is already in the DESTROYED state is never sent ON_DESTROY, so close never runs by that route and the model stays counted as in use.

Both come down to the missing owner, so I add a public method, bindToLifecycle, that takes the lifecycle, checks its state, registers the detector and remembers where it is registered. Close then has what it needs to undo that. I considered taking the lifecycle in the constructor instead, but subclasses probably pass exactly the two present arguments, and some detectors may well outlive any one screen. A separate method leaves the constructor alone and makes the binding optional. Callers who add the observer themselves get what they get now, since the annotation on close stays.

Take a detector bound to a lifecycle in the RESUMED state and closed by the user halfway through. With hand registration today, closed goes from false to true and the token is cancelled, yet the lifecycle still holds the detector until ON_DESTROY, when getAndSet returns true and nothing happens. With the new method, the same close also clears boundLifecycle and removes the observer, so the lifecycle lets go long before the screen ends. For the second case, take a load that finishes after the screen is gone, with the lifecycle in DESTROYED. Adding the observer today leaves closed at false indefinitely. With bindToLifecycle, the state check calls close straight away and closed becomes true.

Threads need care. Recent versions of the lifecycle library insist that observers are added and removed on the main thread, while close is a synchronized method that may reasonably be called from a worker. Calling removeObserver directly could therefore throw in the middle of closing. I remove directly when already on the main looper and otherwise post the removal to it. If ON_DESTROY arrives before the posted removal runs, the closed flag already makes that second close harmless. For binding itself I simply document the main thread, since callers have the screen at hand there.

Order inside close matters too. I unbind as the first step after the flag is taken, ahead of the cancel, so a failure later in the method cannot leave a closed detector registered. On the ON_DESTROY path this means the observer removes itself while the event is being delivered, which the lifecycle registry is built to tolerate.

Some smaller cases need settling. Binding a detector that is already closed does nothing, because registering it would only recreate the retention I am fixing. Binding to a second lifecycle leaves the first, so the detector follows one owner rather than closing with whichever ends first. I store boundLifecycle only after addObserver returns, so it never names a lifecycle that refused the detector. The class comment that lists what close does also has to mention the new step.

Tests should use a real registry and pin down four things: that moving a bound lifecycle to DESTROYED closes the detector, that binding to a destroyed one closes it immediately, that an early close brings the observer count back to zero both on the main thread and, once the main looper is drained, from a worker, and that after rebinding only the second lifecycle closes it. One more should register by hand and confirm that ON_DESTROY still closes the detector.

@@ -2,10 +2,13 @@
  * Base for detectors that share a reference-counted ModelResource. The constructor raises the
  * count and schedules EmptyResultCallable through callAfterLoad on the given executor, with
  * failures sent to ModelPreloader.instance. close is also run on the lifecycle ON_DESTROY event.
- * Its body runs once: it cancels the token source and submits a SwitchRunnable of kind 3 to the
- * resource's load queue.
+ * Its body runs once: it leaves the lifecycle given to bindToLifecycle, if any, cancels the token
+ * source and submits a SwitchRunnable of kind 3 to the resource's load queue.
  */
 package app.vision;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +39,10 @@
     public final Executor executor;
     public final ModelResource resource;
     public final TokenSource taskQueue;
+    /**
+     * The lifecycle joined through bindToLifecycle, or null. Guarded by this.
+     */
+    private Lifecycle boundLifecycle;
 
     public MobileVisionDetector(ModelResource modelResource, Executor executor2) {
         this.resource = modelResource;
@@ -51,11 +58,50 @@
         result.addFailureListener(TaskExecutors.DEFAULT, listener);
     }
 
+    /**
+     * Closes this detector when the given lifecycle is destroyed, or at once if it already is.
+     * A later call moves the detector to the new lifecycle; a closed detector is left alone.
+     * Must be called on the main thread.
+     */
+    public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+        if (this.closed.get()) {
+            return;
+        }
+        // An observer added after destruction is never sent ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        unbindLifecycle();
+        lifecycle.addObserver(this);
+        this.boundLifecycle = lifecycle;
+    }
+
+    private synchronized void unbindLifecycle() {
+        final Lifecycle lifecycle = this.boundLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.boundLifecycle = null;
+        // Observers may only be removed on the main thread, but close can run on any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.removeObserver(MobileVisionDetector.this);
+            }
+        });
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet lets only the first caller past, so cancel and the submit happen once.
         if (!this.closed.getAndSet(true)) {
+            unbindLifecycle();
             this.taskQueue.cancel();
             ModelResource modelResource = this.resource;
             Executor executor2 = this.executor;
